On the screen for one of my own listings, stopping the sale and marking the listing as sold both ask "are you sure?" first. Relisting a stopped listing and switching the urgent-sale mark on or off do not. One tap on either button changes the listing on the server at once, and a stray tap has to be undone by hand. Relisting and both directions of the urgent toggle should ask for confirmation the same way the other two actions do. Each prompt should say which action is about to happen, and cancelling should leave the listing untouched.

Right now `click` handles the relist button (`R.id.again_obtained`) by calling `presenter.shareDetail(details.getId(), "1", "1")` directly. The urgent button (`R.id.cancel_sale_tv`) reads `details.getIs_worry()` as text and calls `presenter.reportDetail` straight away, with "1" when it is "0" and with "0" otherwise. Stop-sale and deal go through `showConfirmDialog(type, msg)`. That method builds a `ConfirmDialog` whose confirm listener chooses between two presenter calls on an `if (type == 0) ... else ...`. So the app already has a confirmation path, but only two of the four state-changing buttons use it. Nothing in the code explains why relist and urgent should be exempt. Relisting is simply the reverse of stop-sale, and it sends the same `shareDetail` call with a different second argument.

The fix that fits the existing code is to send these two buttons through `showConfirmDialog` as well, using new type values. I could build separate dialogs for them, but that would duplicate the listener wiring, the dismiss handling and `setCancelOnTouchOutside`. The single dialog method is already built around one integer that selects the action. I am turning the `if/else` in `onConfirm` into a `switch` over the type. Types 0 and 1 keep their exact calls: `shareDetail(id, "0", "1")` and `saveDetail(id, "100", "1")`. Type 2 relists with `shareDetail(id, "1", "1")`. Type 3 sends `reportDetail(id, "1")` and type 4 sends `reportDetail(id, "0")`.

For the urgent toggle I decide the direction in `click`, when the button is pressed, not later in `onConfirm`. I could pass a single type and re-read `details.getIs_worry()` inside the listener. But `details` can be replaced by a later `showDetails` while the dialog is open, for example after a reload from `hideLoading` or `showError`. The user confirms the sentence they read, so the value sent has to match that sentence. Splitting the toggle into types 3 and 4 ties the request to the prompt: "标记为急售" always sends "1" and "取消...急售标记" always sends "0".

Take an example. A listing with `is_worry` 0 shows "标记急售". Today a tap immediately sends `reportDetail(id, "1")`. Afterwards the tap opens "是否确定将此房源标记为急售？". Confirming sends `reportDetail(id, "1")`, and cancelling sends nothing. A stopped listing, status 0, shows the relist bar. Today a tap on `again_obtained` immediately sends `shareDetail(id, "1", "1")`. Afterwards it opens "是否确定重新上架此房源？" and sends the same call only on confirm.

One existing quirk stays as it is. `setResult(1)` runs at the top of `click` for every handled button. A user who opens the relist or urgent prompt and then cancels still leaves the screen with result 1. Stop-sale and deal already behave this way, so the caller probably just reloads its list and no harm comes of it. I am not moving that call, because the deal and stop-sale paths depend on the same placement.

Null handling changes slightly for relist. The `details.getId()` lookup now happens when the user confirms rather than on the tap. Because the relist bar is only made visible from `showDetails`, `details` should already be set whenever that button can be reached. The urgent branch still reads `details.getIs_worry()` in `click`, exactly as before.

Some comments become wrong and have to change: the two case comments in `click`, the type description above the `switch` in `onConfirm`, and the Javadoc title of `showConfirmDialog`. The comment on the `details` field also says that relist and the urgent toggle read its id. After the change the id is read by edit and the confirm dialog, and the urgent toggle reads `is_worry`, so I am rewording that comment as well. The header comment only says that the click handler and the confirm dialog send these requests, which remains accurate.

A test should check the following. Tapping relist or urgent does not call the presenter until the dialog is confirmed. Cancelling makes no presenter call. With `is_worry` 0 the confirmed request is `reportDetail(id, "1")`, and with `is_worry` 1 it is `reportDetail(id, "0")`. Types 0 and 1 still produce exactly the stop-sale and deal calls they produce today.

@@ -73,8 +73,8 @@
      */
     public int showMineFlag = 0;
     /**
-     * Last bean passed to showDetails and null before that; edit, relist, the urgent toggle and
-     * the confirm dialog all read its id.
+     * Last bean passed to showDetails and null before that; edit and the confirm dialog read its
+     * id, and the urgent toggle reads its is_worry to pick the prompt.
      */
     public DetailsResultBean details;
 
@@ -234,17 +234,19 @@
                 showConfirmDialog(0, "是否确定停售此房源？");
                 break;
             case R.id.again_obtained:
-                // Relist without confirmation: the same shareDetail call that stop-sale makes in
-                // showConfirmDialog, but with "1" instead of "0" as the second argument.
-                presenter.shareDetail(details.getId(), "1", "1");
+                // Relist asks first, like stop-sale; on confirm the dialog sends the same
+                // shareDetail call as stop-sale, but with "1" instead of "0" as the second argument.
+                showConfirmDialog(2, "是否确定重新上架此房源？");
                 break;
             case R.id.cancel_sale_tv:
-                // Toggles the urgent flag: an is_worry of 0 sends "1", any other value sends "0".
-                // The button text changes only when showDetails receives new data.
+                // Toggles the urgent flag after confirmation: an is_worry of 0 asks to mark it
+                // (sends "1"), any other value asks to cancel it (sends "0"). The direction is
+                // fixed here so the request matches the prompt the user saw. The button text
+                // changes only when showDetails receives new data.
                 if (("" + details.getIs_worry()).equals("0")) {
-                    presenter.reportDetail(details.getId(), "1");
+                    showConfirmDialog(3, "是否确定将此房源标记为急售？");
                 } else {
-                    presenter.reportDetail(details.getId(), "0");
+                    showConfirmDialog(4, "是否确定取消此房源的急售标记？");
                 }
                 break;
             case R.id.detail_phone:
@@ -518,7 +520,7 @@
     }
 
     /**
-     * 停售/成交
+     * 停售/成交/重新上架/急售标记
      */
     private void showConfirmDialog(final int type, String msg) {
         confirmDialog = null;
@@ -531,11 +533,24 @@
                 confirmDialog.dismiss();
                 // Type 0 (stop-sale) calls shareDetail with "0" and "1". Type 1 (deal) calls
                 // saveDetail with status "100", which showDetails treats as hiding both button
-                // bars.
-                if (type == 0) {
-                    presenter.shareDetail(details.getId(), "0", "1");
-                } else {
-                    presenter.saveDetail(details.getId(), "100", "1");
+                // bars. Type 2 (relist) calls shareDetail with "1" and "1". Types 3 and 4 mark and
+                // cancel the urgent flag through reportDetail with "1" and "0".
+                switch (type) {
+                    case 0:
+                        presenter.shareDetail(details.getId(), "0", "1");
+                        break;
+                    case 1:
+                        presenter.saveDetail(details.getId(), "100", "1");
+                        break;
+                    case 2:
+                        presenter.shareDetail(details.getId(), "1", "1");
+                        break;
+                    case 3:
+                        presenter.reportDetail(details.getId(), "1");
+                        break;
+                    case 4:
+                        presenter.reportDetail(details.getId(), "0");
+                        break;
                 }
                 //点击确定按钮事件
             }
